When an image is still larger than `sizeWarningBytes` after being compressed, `processAndSave` simply fails. It tries one fixed quality and one size, so a picture only slightly over the limit is refused even though a little more compression would make it fit.

Callers should be able to opt in to further reduction by stating how low the lossy quality may go and how small the longest side may become. The image should then be reduced no more than necessary, and the call should fail only when those limits are exhausted. Existing calls must keep behaving exactly as they do now.

The size limit in `processAndSave` is only a verdict today. The image is compressed once through `compressToFile`, the size is read from the file, and the check against `sizeWarningBytes` then passes or ends as `Result.failure`. The comment at the top of the function says so plainly, and it adds that in the failing case the file has already been written. Nothing between the write and the check tries to make the file smaller.

The cause lies in `compressToFile`. It chooses `effectiveQuality` itself: 100 for PNG and 85 for every other format. A caller has no means of asking for a lower quality. What the caller can do is run the whole call again with a smaller `targetDimension`, but that repeats the decoding and makes the caller guess a dimension without knowing how far over the limit the file was.

Take a 2000x1500 bitmap going to JPEG with a limit of 500000 bytes, and suppose that quality 85 produces 900000 bytes. With the present lines there is one write at quality 85, the limit check fails, and the caller gets a failure while the 900000-byte file stays on disk. A file of 510000 bytes ends the same way, although one modest step down in quality would probably bring it under the limit.

I want the reduction to be opt-in, because lowering quality or dimensions changes the picture, and some callers may prefer a refusal to a visibly worse image. The permission also needs bounds, so I model it as a small `SizeReduction` class with `minQuality` and `minDimension`. Each defaults to a value that permits no step of its kind: `DEFAULT_QUALITY`, which is 85, and `Int.MAX_VALUE`. A caller can therefore allow quality loss alone, smaller dimensions alone, or both.

The obvious way to add an option in Kotlin is a defaulted parameter on the existing function, but I avoid that here. `ProcessAndSaveContinuation` is Java code and calls `processAndSave` on its `owner`, and Java does not see Kotlin default arguments, so a seventh parameter would break that call. I keep the six-parameter signature and let it delegate to an overload that also takes a `SizeReduction?`, passing null. With null, the overload makes the same single `compressToFile` call at `DEFAULT_QUALITY`, so existing callers get the same output and the same failure.

When a reduction is given, quality goes first and dimensions second. A lossy file usually shrinks noticeably between quality 85 and 60 while keeping its full resolution, whereas scaling throws detail away for good. The new `compressToFit` therefore starts with the ordinary write at 85 and goes on only while the file is larger than `maxBytes`. An image that already fits is written once and is identical to what it would be without the option.

Quality drops by `QUALITY_STEP`, which is 10, and is clamped to `minQuality`, so the floor itself is always tried. With `minQuality` at 60, the attempts are 85, 75, 65 and 60. I considered a binary search over quality, which would land closer to the limit. For a range this narrow it saves few writes, though, and the linear walk is easier to follow and stops at the first quality that fits. If `minQuality` is above 85, the quality loop never runs, which is a sensible reading of such a floor.

PNG needs separate treatment because `compressToFile` always uses 100 for it, whatever quality is passed in. Running the quality loop for PNG would write the same bytes several times over. `compressToFit` skips that loop for PNG and goes straight to dimensions, which are the only means of shrinking a lossless file here. A PNG with only `minQuality` set is therefore written once and then judged as it is today.

For dimensions, each step takes 75 percent of the previous longest side and clamps it to `minDimension`. With the 2000x1500 example and `minDimension` at 1000, the attempts are 1500x1125, then 1125x843, then 1000x750, because 75 percent of 1125 is 843 and the floor raises that to 1000. Every attempt scales from the full bitmap instead of from the previous smaller one, so resampling blur does not accumulate. The quality stays at the lowest value already reached.

Ownership of the bitmaps needs care. The bitmap passed to `compressToFit` still belongs to `processAndSave`, which recycles it right afterwards, so `compressToFit` may recycle only the smaller copies it makes. It does so in a `finally` block, so that a failed write does not leave the copy behind. At most one smaller copy is therefore alive beside the full bitmap at any time.

`scaleBitmap` catches an exception from `createScaledBitmap`, logs it and returns the original bitmap. In the dimension loop the requested size is always below the bitmap's longest side, so getting the same instance back means that scaling failed. Compressing it again would only reproduce the file just written, and recycling it would release a bitmap the caller still owns. The loop stops in that case and returns the last size, and the limit check in `processAndSave` then decides. I note this dependency in the `catch` branch, since someone could otherwise change the fallback without noticing it.

Both loops have to end. The quality strictly falls until it equals `minQuality`, and the dimension strictly falls until it equals `minDimension`, provided that the minimum is at least 1. `SizeReduction` therefore requires a positive `minDimension`, and it requires `minQuality` to lie within 0 to 100, the range that `Bitmap.compress` accepts. These checks run when the caller constructs the object, so a wrong value throws there and does not come back as a failed `Result`.

Rewriting the same `outputFile` is safe because `outputStream` replaces the existing contents and the length is read after the stream is closed. The visible consequence is that if every attempt is still too large, the call fails as before and the file holds the last and most reduced attempt. I state this in the documentation of the overload, because a caller that falls back on the written file would otherwise expect the full-quality version. The cost of the option is several encodes for a stubborn image, but they run inside the existing `Dispatchers.IO` block.

A test should pin down that the six-parameter call and a call with a null reduction produce the same file and the same failure. With a reduction, an image under the limit should match the ordinary output, a lossy image over the limit should succeed at its original dimensions when a lower quality is enough, and a PNG should get smaller only through its dimensions. A further case should set a limit that cannot be met and expect a failure, with the longest side of the written image at about `minDimension`. It is also worth checking that `SizeReduction` rejects a `minDimension` of 0 and a `minQuality` of 101.

@@ -3,8 +3,9 @@
  * file, returning the file's size. processAndSave runs on the IO dispatcher and chains the steps
  * in order: decodeScaledBitmap does a bounds-only pass, picks a power-of-two sample size, decodes,
  * then hands off to applyExifOrientation. scaleBitmap then brings the result to the exact target,
- * and compressToFile writes it. Any exception thrown along the way becomes a failed Result rather
- * than escaping.
+ * and compressToFile writes it. When the caller passes a SizeReduction, compressToFit rewrites a
+ * file that is over the byte limit, first at lower quality and then at smaller dimensions. Any
+ * exception thrown along the way becomes a failed Result rather than escaping.
  */
 package unnamed
 
@@ -27,6 +28,30 @@
         maxDimension: Int,
         targetDimension: Int,
         sizeWarningBytes: Int,
+    ): Result<Long> = processAndSave(
+        uri = uri,
+        outputFile = outputFile,
+        mimeType = mimeType,
+        maxDimension = maxDimension,
+        targetDimension = targetDimension,
+        sizeWarningBytes = sizeWarningBytes,
+        sizeReduction = null,
+    )
+
+    /**
+     * Like the overload without sizeReduction, but a file larger than sizeWarningBytes is
+     * compressed again within the limits of sizeReduction before the call gives up. With null the
+     * image is compressed once. If even the last attempt is too large the result is a failure, and
+     * outputFile holds that last attempt.
+     */
+    public suspend fun processAndSave(
+        uri: Uri,
+        outputFile: File,
+        mimeType: String,
+        maxDimension: Int,
+        targetDimension: Int,
+        sizeWarningBytes: Int,
+        sizeReduction: SizeReduction?,
     ): Result<Long> = withContext(Dispatchers.IO) {
         // checkNotNull fails when decoding returned null, and check fails when the written file
         // exceeds sizeWarningBytes; both end as Result.failure, and in the second case the file
@@ -46,7 +71,11 @@
             }
             // Compression happens before recycle because it reads the pixels; the size comes from
             // the file on disk, not from the bitmap.
-            val sizeBytes = compressToFile(bitmap, outputFile, format)
+            val sizeBytes = if (sizeReduction == null) {
+                compressToFile(bitmap, outputFile, format, DEFAULT_QUALITY)
+            } else {
+                compressToFit(bitmap, outputFile, format, sizeWarningBytes, sizeReduction)
+            }
             bitmap.recycle()
 
             // 4. Check size limit
@@ -151,16 +180,34 @@
         val flipV: Boolean = false,
     )
 
+    /**
+     * How far an image may be reduced to meet the byte limit. Each default permits no step of its
+     * kind, so a caller can allow lower quality, smaller dimensions, or both.
+     *
+     * minQuality is the lowest quality for lossy formats; PNG is not affected by it. minDimension
+     * is the smallest size that the longest side may be scaled down to.
+     */
+    data class SizeReduction(
+        val minQuality: Int = DEFAULT_QUALITY,
+        val minDimension: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(minQuality in 0..100) { "minQuality must be within 0..100: $minQuality" }
+            require(minDimension > 0) { "minDimension must be positive: $minDimension" }
+        }
+    }
+
     private fun compressToFile(
         bitmap: Bitmap,
         outputFile: File,
         format: Bitmap.CompressFormat,
+        quality: Int,
     ): Long {
         // PNG ignores quality parameter
         val effectiveQuality = when (format) {
-            // PNG is lossless, so its quality is fixed at 100; lossy formats use 85.
+            // PNG is lossless, so its quality is fixed at 100; lossy formats use the given one.
             Bitmap.CompressFormat.PNG -> 100
-            else -> 85
+            else -> quality
         }
 
         /**
@@ -174,6 +221,48 @@
          * Read after the stream is closed, so the length includes everything compress wrote.
          */
         return outputFile.length()
+    }
+
+    /**
+     * Compresses until the file fits into maxBytes or reduction permits no further step, and
+     * returns the size of the last file written. The given bitmap is not recycled.
+     */
+    private fun compressToFit(
+        bitmap: Bitmap,
+        outputFile: File,
+        format: Bitmap.CompressFormat,
+        maxBytes: Int,
+        reduction: SizeReduction,
+    ): Long {
+        var quality = DEFAULT_QUALITY
+        var sizeBytes = compressToFile(bitmap, outputFile, format, quality)
+
+        // Quality goes first because it keeps the resolution. For PNG it would only write the
+        // same bytes again.
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (sizeBytes > maxBytes && quality > reduction.minQuality) {
+                quality = maxOf(quality - QUALITY_STEP, reduction.minQuality)
+                sizeBytes = compressToFile(bitmap, outputFile, format, quality)
+            }
+        }
+
+        // With minDimension 1000, a 2000x1500 bitmap is tried at 1500, 1125 and 1000.
+        var dimension = maxOf(bitmap.width, bitmap.height)
+        while (sizeBytes > maxBytes && dimension > reduction.minDimension) {
+            dimension = maxOf(dimension * DIMENSION_STEP_PERCENT / 100, reduction.minDimension)
+            // Always scaled from the full bitmap, so that resampling blur does not add up.
+            val smaller = scaleBitmap(bitmap, dimension)
+            // dimension is below the longest side here, so the same instance means that scaling
+            // failed; compressing it again would not change the file.
+            if (smaller === bitmap) break
+            try {
+                sizeBytes = compressToFile(smaller, outputFile, format, quality)
+            } finally {
+                smaller.recycle()
+            }
+        }
+
+        return sizeBytes
     }
 
     /**
@@ -193,12 +282,22 @@
             Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         } catch (e: Exception) {
             BookmarkFragmentFactory.logError(TAG, e)
-            // Scaling failed — return original
+            // Scaling failed — return original; compressToFit recognises the failure by getting
+            // the same instance back
             bitmap
         }
     }
 
     companion object {
         private const val TAG = "ImageProcessor"
+
+        // Quality of the first attempt for lossy formats.
+        private const val DEFAULT_QUALITY = 85
+
+        // How much quality each further attempt gives up.
+        private const val QUALITY_STEP = 10
+
+        // Longest side of each smaller attempt, relative to the attempt before it.
+        private const val DIMENSION_STEP_PERCENT = 75
     }
 }
